The event splitter explains its purpose with a view that shows only two days, Wed and Thu, and an event running Tue 23:00 to Fri 01:00. It then produces pieces for all four days, because it has no idea which days are on show. Long events therefore fill the chunk list with days nobody sees. Let the caller say which days are visible, either end optionally open, and keep only pieces touching those days. A last day before the first should be rejected. Callers that give no days must get exactly the chunks they get today.

The comment at the top of the class describes a calculation that depends on the days being shown, and it ends by saying that these numbers are precalculated here. The code does not do that. splitMultiDayEvents takes only a list of events, and nothing in the loop asks whether a day is on screen. The first day, every middle day and the last day each go into splitList unconditionally, and everything in splitList then goes into allEvents.

The comment's own example shows the gap. For Tue 23:00 to Fri 01:00 with Wed and Thu on show, the present lines build four pieces: Tue 23:00 to the end of Tue, Wed 00:00 to 23:59, Thu 00:00 to 23:59, and Fri 00:00 to 01:00. Only the middle two are wanted. Whoever draws the view probably has to throw the others away again, or places them off screen at some cost.

The cost grows with the length of the event, not with the size of the view. A trip from 1 March 10:00 to 31 March 10:00 gives 31 pieces today: one first day, 29 middle days and one last day. If the view shows 10 and 11 March, two of them matter. With the visible days known, the same event gives exactly those two.

I keep the visible days as state on the splitter, set through a method called setVisibleDays, and leave the signature of splitMultiDayEvents alone. The class already works by being filled first and asked to split afterwards, so one more thing to set beforehand fits how it is used. Extra parameters on the split method would also work, but then the class would have two public ways to split, and existing callers would need the old one kept beside the new. With state, a caller that never mentions visible days runs the same call as before.

The two limits are stored normalised: the first day through CalendarUtils.atStartOfDay and the last day through CalendarUtils.atEndOfDay. The caller can then pass any moment of the day, which is what a view usually has at hand, and the comparisons stay plain compareTo calls. I make the two fields private although the neighbouring fields are public, because a value written from outside would skip that normalising and cut a day in half.

A null on either side means that side is open. This costs nothing, since each comparison needs a null check anyway for the case where nothing is set, and it gives an obvious way back: two nulls restore the unlimited behaviour. A last day before the first is different. It can only be a mistake, and quietly showing an empty calendar would make it hard to find, so setVisibleDays throws an IllegalArgumentException before it stores anything. The same day passed twice is valid, because the start of a day comes before its end.

The filter belongs in one place. Today the WeekEvent constructor call with its eight arguments is written out four times, once per kind of piece, and four separate conditions around four copies would be easy to get wrong later. I route all four through a private helper, addIfVisible, that takes the event and the two ends of the piece, checks them and builds the WeekEvent. The argument order is the one used now, so a piece that passes is built from the same values.

The check is an overlap test: a piece is kept when its start is not past the end of the last visible day and its end is not before the start of the first one. Testing the start alone would work for most pieces, but I want the same test for a whole event too, where the start may be far before the view while the event still runs through it. That second use lets me skip an event entirely when it lies before or after the days on show, before any calendar is cloned for it.

The branch for an event within a single day adds the original object itself, not a rebuilt one, and I want to keep that identity. It needs no filter of its own: its start and end are exactly what the earlier check on the whole event looked at, so arriving there already means that it touches a visible day. I say so in the comment, because otherwise the one branch without a filter looks like an oversight.

Events that end at midnight need care. Take Tue 22:00 to Wed 00:00 with Wed as the first visible day. The whole event passes the overlap test, because its end equals the first visible moment. Its only piece, however, is closed at the end of Tue, which is before Wed begins, so addIfVisible drops it. That is right, as the event has no time on Wed. This is why the midnight branch goes through the helper although the event has already been checked once.

A related case I leave as it is. An event from Mon 22:00 to Wed 00:00 reaches the last-day step, which makes a piece on Wed running from 00:00 to 00:00. With no visible days set that has to stay, since callers must get what they get now, and with Wed visible the overlap test lets it through as well. Likewise the middle pieces still carry the seconds of the start time, so a start of 23:00:30 gives pieces from 00:00:30. Both questions concern how a day is cut, not which days are wanted, and mixing them in would alter results for callers who ask for nothing new.

The middle loop gets a second way to stop. Once nextDay is past the last visible day, no later piece can be kept, so walking on to the end day is wasted work. The last-day step after the loop still runs, but its start is then later than the limit too, and the helper discards it. For hidden days before the view I do not jump ahead: nextDay carries the time of day from the start of the event, and stepping day by day preserves that without a second calculation. Those days cost some calendar clones but no chunks.

Setting the visible days does not touch what is already in allEvents. The split only appends, as its comment says, so after scrolling to other days the caller has to hand over a fresh list and split again. I document that on the new method, and I correct the sentence claiming that each event adds one or more chunks, since an event outside the view now adds none. The limits are compared as moments in time, so the view's calendars should use the same time zone as the events, which is probably the case already but worth checking where the call is made.

Tests should first pin the unlimited case: Tue 23:00 to Fri 01:00 with no days set gives four chunks in day order. Then Wed and Thu visible gives two, only a first day of Thu gives Thu and Fri, and only a last day of Wed gives Tue and Wed. An event wholly before or after the view should add nothing, and so should Tue 22:00 to Wed 00:00 when Wed comes first. A visible single-day event should still arrive as the same object, a reversed pair of days should throw and leave the earlier limits in force, and two nulls should bring all four chunks back.

@@ -13,7 +13,9 @@
 // we are interested in: Wed 00:00 -> Wed 23:59 and Thu 00:00 -> Thu 23:59. The thing is that here
 // we have 3 relevant days, and it's hard to compute these numbers from the event itself, we need
 // to consider the current date we are showing, so it's kind of complicated. We'll precalculate
-// these here.
+// these here. The days on show come from setVisibleDays. A day outside them gets no chunk, so a
+// month long event costs two chunks in the example above and not thirty. As long as no days are
+// set, each day that the event touches gets its chunk.
 public final class EventSplitter<T> {
     /**
      * lastIndex starts at -1, and the list fields stay null until setEvents or the caller fills
@@ -35,6 +37,30 @@
     public List<WeekEvent<T>> pendingEvents;
     public List<WeekEvent<T>> splitEvents;
     public int lastIndex;
+    /**
+     * The days on show, from the first moment of the first day to the last moment of the last
+     * day. Null leaves that side open.
+     */
+    private Calendar visibleFrom;
+    private Calendar visibleTo;
+
+    /**
+     * Tells which days the view shows, both included. The time of day in the arguments does not
+     * matter. A null day leaves that side open, and two nulls bring every day back.
+     *
+     * Only later calls of splitMultiDayEvents look at these days. Chunks that already are in
+     * allEvents stay there, so after a change of days the caller passes a new list to setEvents
+     * and splits again.
+     */
+    public void setVisibleDays(Calendar firstDay, Calendar lastDay) {
+        Calendar from = firstDay == null ? null : CalendarUtils.atStartOfDay(firstDay);
+        Calendar to = lastDay == null ? null : CalendarUtils.atEndOfDay(lastDay);
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("The last visible day is before the first one");
+        }
+        visibleFrom = from;
+        visibleTo = to;
+    }
 
     /**
      * Must run before splitMultiDayEvents, which appends to allEvents, and the list passed here
@@ -57,8 +83,9 @@
     }
 
     /**
-     * Each event with end after start adds one or more chunks to allEvents. Nothing is cleared
-     * first, so a second call with the same events appends them again.
+     * Each event with end after start adds one chunk to allEvents for each day it touches, as
+     * far as setVisibleDays lets that day through. An event with no visible day adds nothing.
+     * Nothing is cleared first, so a second call with the same events appends them again.
      */
     public void splitMultiDayEvents(List<WeekEvent<T>> events)
     {
@@ -71,6 +98,10 @@
         for (WeekEvent<T> event : events) {
             // nothing to split when the event does not end after it starts
             if (event.startTime.compareTo(event.endTime) >= 0) {
+                continue;
+            }
+            // an event that lies wholly before or after the days on show needs no walk at all
+            if (!isVisible(event.startTime, event.endTime)) {
                 continue;
             }
             ArrayList<WeekEvent<T>> splitList;
@@ -90,24 +121,23 @@
             if (endTimeIsAtStartOfDay) {
                 // it's atStartOfDay that is going to be at endTime.add(ms, -1) | one millisecond earlier
                 splitList = new ArrayList<>();
-                splitList.add(new WeekEvent<>(
-                        event.id, event.title, event.startTime, CalendarUtils.atEndOfDay(atDate),
-                        event.location, event.color, event.allDay, event.data));
+                // The event may end on the first visible midnight and pass the check above, while
+                // its only chunk lies on the hidden day before. addIfVisible drops it then.
+                addIfVisible(splitList, event, event.startTime, CalendarUtils.atEndOfDay(atDate));
             }
             else if (event.isOnDay(atDate)) {
                 // just single event
                 splitList = new ArrayList<>();
                 // The original event object itself becomes the chunk, so changes to it show in
-                // allEvents.
+                // allEvents. It needs no check of its own, the one above already looked at the
+                // same start and end.
                 splitList.add(event);
             }
             else {
                 splitList = new ArrayList<>();
                 // first day
-                splitList.add(new WeekEvent<>(
-                        event.id, event.title,
-                        event.startTime, CalendarUtils.atEndOfDay(event.startTime),
-                        event.location, event.color, event.allDay, event.data));
+                addIfVisible(splitList, event,
+                        event.startTime, CalendarUtils.atEndOfDay(event.startTime));
 
                 // middle
                 nextDay = (Calendar) event.startTime.clone();
@@ -115,7 +145,9 @@
                 // Tue 23:00 to Fri 01:00 that is Wed and Thu. For Tue to Wed the loop runs zero
                 // times.
                 nextDay.add(Calendar.DAY_OF_MONTH, 1);
-                while (!CalendarUtils.isSameDay(nextDay, event.endTime)) {
+                // The walk also ends after the last visible day, since nothing later is kept.
+                while (!CalendarUtils.isSameDay(nextDay, event.endTime)
+                        && !isPastVisibleDays(nextDay)) {
                     dayStart = (Calendar) nextDay.clone();
                     // Only hour and minute are reset, so seconds and milliseconds carry over from
                     // startTime. A start of 23:00:30 gives middle chunks starting at 00:00:30.
@@ -125,7 +157,7 @@
                     dayEnd.set(Calendar.HOUR_OF_DAY, 23);
                     dayEnd.set(Calendar.MINUTE, 59);
 
-                    splitList.add(new WeekEvent<>(event.id, event.title, dayStart, dayEnd, event.location, event.color, event.allDay, event.data));
+                    addIfVisible(splitList, event, dayStart, dayEnd);
                     nextDay.add(Calendar.DAY_OF_MONTH, 1);
                 }
 
@@ -135,10 +167,7 @@
                 // which it shares by reference.
                 dayStart.set(Calendar.HOUR_OF_DAY, 0);
                 dayStart.set(Calendar.MINUTE, 0);
-                splitList.add(new WeekEvent<>(
-                        event.id, event.title,
-                        dayStart, event.endTime,
-                        event.location, event.color, event.allDay, event.data));
+                addIfVisible(splitList, event, dayStart, event.endTime);
             }
             // here we have the list of split..
             for (WeekEvent<T> splittedEvent : splitList) {
@@ -150,4 +179,29 @@
         }
     }
 
+    /**
+     * Adds the piece of the event from start to end to splitList, unless it lies outside the
+     * visible days.
+     */
+    private void addIfVisible(List<WeekEvent<T>> splitList, WeekEvent<T> event,
+                              Calendar start, Calendar end) {
+        if (isVisible(start, end)) {
+            splitList.add(new WeekEvent<>(
+                    event.id, event.title, start, end,
+                    event.location, event.color, event.allDay, event.data));
+        }
+    }
+
+    /**
+     * True if the time from start to end, both included, touches a visible day.
+     */
+    private boolean isVisible(Calendar start, Calendar end) {
+        return !isPastVisibleDays(start)
+                && (visibleFrom == null || end.compareTo(visibleFrom) >= 0);
+    }
+
+    private boolean isPastVisibleDays(Calendar time) {
+        return visibleTo != null && time.compareTo(visibleTo) > 0;
+    }
+
 }
